The set can answer "is this element present?" but not "where is it?", and it cannot say how many elements fall between two values. Callers have to binary-search themselves or copy the set to find out. Since the elements already sit in sorted order, both answers should come straight from the set. A lookup should give an element's index, or -1 when it is absent, and should be as forgiving of null and foreign types as `contains` is. There should also be counts of elements below a bound, above a bound and within a range, with inclusive or exclusive ends.

The set keeps its elements in a `FixedList` in comparator order. `contains` runs `Collections.binarySearch` on that list and only checks whether the result is non-negative. It throws the index away, and a caller who wants the element's position has no way to get it from the set. `asList` exposes the list, so a caller could search it again, but that means repeating the null check, the comparator and the `ClassCastException` handling that `contains` already has. So I want a lookup that returns the position, or -1 on a miss.

I will call it `positionOf` rather than `indexOf`. The position is a fact about the sorted order, and the odd name is less likely to clash with anything the base class or the list view might declare. Its rules are exactly those of `contains`. Null gives -1 without searching, and a `ClassCastException` from comparing an element of another type also gives -1. `contains` then becomes `positionOf(obj) >= 0`, so the two cannot drift apart, and `contains` keeps its present results: true on a hit, false for null, for a miss and for an incomparable type.

For [10, 20, 30]: `positionOf(20)` gets binarySearch 1 and returns 1. `positionOf(25)` gets a negative result and returns -1. `positionOf(null)` returns -1. `contains(20)` stays true, and `contains(25)` and `contains(null)` stay false.

The second gap is counting. `lowerBound` and `upperBound` already turn a value into an index, with the boolean choosing whether an exact match is included. `ceiling`, `floor`, `higher` and `lower` use those indexes only to fetch one element. The counts follow from the same indexes with no extra search. `upperBound(to, inclusive)` is the number of elements below `to`, or at most `to` when inclusive. `size() - lowerBound(from, inclusive)` is the number at or above `from`, or strictly above it when not inclusive. The difference of the two is the count in a range. Building a view with `subSet` and asking its size would do the same work and allocate a set for nothing. `subSet` also takes indexes, so the caller would have to compute the bounds anyway.

I considered a value-based view instead of counts. A view would sit close to the `NavigableSet` range methods the base class probably already provides, and I do not want to duplicate those. Counts are the part nothing here offers today. So I add `headCount(to, inclusive)`, `tailCount(from, inclusive)` and `countInRange(from, fromInclusive, to, toInclusive)`.

Checking the arithmetic on [10, 20, 30, 40]: `countInRange(15, true, 30, true)` gives `lowerBound(15, true)` = 1 from the insertion point and `upperBound(30, true)` = 2 + 1 = 3, so 3 - 1 = 2, the elements 20 and 30. `countInRange(20, false, 40, false)` gives `lowerBound(20, false)` = 2 and `upperBound(40, false)` = 3, so 1, the element 30. On [10, 20, 30], `headCount(25, true)` is 2 and `tailCount(20, false)` is 3 - 2 = 1.

A range whose start lies past its end must not go negative. For `countInRange(25, true, 15, true)` on [10, 20, 30], the start index is 2 and the end index is 1. I clamp that to 0, which matches how `subSet` already treats i >= i2 as empty. I am not throwing `IllegalArgumentException` the way a `NavigableSet` subset would, because a count of zero is a sensible answer and nothing is built from it. Null bounds keep the behaviour of `lowerBound` and `upperBound`: the `getClass()` call there throws `NullPointerException`, and an incomparable bound surfaces the comparator's `ClassCastException`. That differs from `positionOf` on purpose. The lookup is a membership question, while the counts take bounds the caller is expected to supply correctly, just as `ceiling` and `floor` do.

Empty sets need no special case. `Collections.binarySearch` on an empty list returns -1, so both bounds are 0 and every count is 0. `positionOf` returns -1. The shared `EMPTY` instance behaves the same, even for foreign types in the counts, since `Collections.binarySearch` never calls the comparator on an empty list.

The header comment at the top lists what the class offers, so it gets a sentence on the position lookup and the counts. The `contains` Javadoc should say that it now delegates. The `subSet` Javadoc should point to the counts as the value-based companion, since its own comment stresses that it takes indexes, not values. No existing result, exception or message changes. `containsAll`, `equals` and the navigation methods are untouched.

A test should pin down several cases. `positionOf` needs a hit, a miss between elements, a miss past both ends, null and a foreign type, and every hit's position should index back to the same element through `asList`. The counts should agree with a brute-force filter over the elements for every combination of inclusive flags, with bounds on elements, between them and outside the whole range. The test should also cover a reversed range giving 0, the empty set giving 0, and a null bound throwing `NullPointerException`.

@@ -3,7 +3,9 @@
  * higher and lower binary-search that list, and lowerBound and upperBound turn a search result
  * into an index. containsAll and equals use a linear merge walk when the other collection shares
  * the comparator, and fall back to per-element checks otherwise. subSet takes index ranges, not
- * values.
+ * values. positionOf reports where an element sits, and headCount, tailCount and countInRange
+ * count the elements on one side of a value or between two values straight from the bound
+ * indexes, without building a view.
  */
 package unnamed;
 
@@ -55,20 +57,29 @@
     }
 
     /**
-     * Null gives false without searching, and so does a ClassCastException from comparing an
-     * element of another type.
-     */
-    @Override
-    public final boolean contains(Object obj) {
+     * Returns the index of the element that compares equal to obj, or -1 when there is none: for
+     * [10, 20, 30], positionOf(20) gives 1 and positionOf(25) gives -1. Null gives -1 without
+     * searching, and so does a ClassCastException from comparing an element of another type.
+     */
+    public final int positionOf(Object obj) {
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
             } catch (ClassCastException unused) {
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when positionOf finds the element, so null and an element of another type give false.
+     */
+    @Override
+    public final boolean contains(Object obj) {
+        return positionOf(obj) >= 0;
     }
 
     @Override
@@ -254,6 +265,7 @@
     /**
      * Uses the half-open index range from i to i2: on [10, 20, 30, 40], subSet(1, 3) holds 20 and
      * 30. The full range returns this set, and i >= i2 gives the empty set for this comparator.
+     * To count the elements between two values rather than indexes, use countInRange.
      */
     public final SortedListSet subSet(int i, int i2) {
         FixedList fixedList = this.elements;
@@ -287,4 +299,33 @@
         }
         return ~binarySearch;
     }
+
+    /**
+     * Counts the elements below to, or at most to when inclusive: on [10, 20, 30],
+     * headCount(25, true) gives 2 and headCount(20, false) gives 1.
+     */
+    public final int headCount(Object to, boolean inclusive) {
+        return upperBound(to, inclusive);
+    }
+
+    /**
+     * Counts the elements above from, or at least from when inclusive: on [10, 20, 30],
+     * tailCount(20, false) gives 1 and tailCount(20, true) gives 2.
+     */
+    public final int tailCount(Object from, boolean inclusive) {
+        return this.elements.size() - lowerBound(from, inclusive);
+    }
+
+    /**
+     * Counts the elements between two values: on [10, 20, 30, 40], countInRange(15, true, 30,
+     * true) gives 2 (20 and 30) and countInRange(20, false, 40, false) gives 1 (30). A range whose
+     * start lies past its end counts 0; null bounds throw NullPointerException as lowerBound and
+     * upperBound do.
+     */
+    public final int countInRange(Object from, boolean fromInclusive, Object to,
+            boolean toInclusive) {
+        int start = lowerBound(from, fromInclusive);
+        int end = upperBound(to, toInclusive);
+        return end > start ? end - start : 0;
+    }
 }
